The three string fields of the key message each carry their own copy of the same input checks. A plain setter and a ByteString setter each repeat the null check, and each ByteString setter repeats the UTF-8 validation and decoding as well, so the same few lines appear six times. A future fix to how strings are accepted has to be made in six places and can easily drift between fields. Each field should have a single, shared way of accepting values. Callers must see exactly the same results and exceptions as today.

Today the three string fields, typeName_, payload_ and label_, each have a private setter taking a String and another taking a ByteString. Every String setter opens with the same three-line null check that throws a bare NullPointerException and then assigns the value. Every ByteString setter repeats that null check, then calls AbstractMessageLite.checkByteStringIsUtf8, then assigns value.toStringUtf8(). Only the field being assigned differs. That is six copies of the null check and three copies of the validate-and-decode step, each surrounded by stray blank lines. The one explanatory comment about failure leaving the old value sits on the typeName_ copy only.

This matters because the class states, in the doc on typeName_, that the string fields are never null and that the isEmpty checks in serialization depend on it. That guarantee rests on each copy staying correct. If someone later changes how strings are accepted, for example to give the exception a message, they have to find and edit all six spots and keep them identical.

I plan to add two private static helpers next to the first field number constant. One takes a String, throws NullPointerException when it is null, and otherwise returns it unchanged. The other takes a ByteString, applies the same null check, runs checkByteStringIsUtf8, and returns the decoded string. Each mutator then becomes a single assignment from the matching helper. Because the helper either returns a value or throws before the assignment happens, a failed call still leaves the field untouched. The typeName_ comment stays true, so I keep it on the collapsed setTypeNameBytes and widen it to mention null as well, since null never reached the assignment before either.

I also considered a single helper that takes a field selector and assigns directly, which would fold all six mutators into one. That would need an enum or integer switch over fields, which makes things harder to read than the duplication it replaces. The class's public shape is also built around named per-field mutators. Keeping the mutators and sharing only the checks removes the repetition without changing the structure. The helpers are static and private, and they touch no instance state, so they add nothing to the message's surface.

The clear methods stay as they are. They differ by which getter on the default instance they read, and there is no shared logic worth pulling out. The int and boolean setters have no checks, so they do not change. The field numbers, getters, serialization and parsing stay exactly as written. The Builder setters that call these private mutators keep their signatures, so nothing outside the message should notice.

Take a few inputs. Calling setTypeName(null) throws NullPointerException today from the inline check, and afterwards it throws the same exception from the helper, with typeName_ still at its old value. Calling setLabel("abc") sets label_ to "abc" under both versions. For setPayloadBytes with a ByteString holding the single byte 0xFF, today checkByteStringIsUtf8 throws before payload_ is assigned. Afterwards the same call throws from inside the helper, before the helper returns, so payload_ again keeps its previous value. A valid ByteString of "xyz" produces payload_ "xyz" both ways.

The exception types do not change. The helpers throw a plain NullPointerException with no message, just as the inline code did. They call the same library method for the UTF-8 check, so whatever it throws is what callers already receive.

A test should pin down that each of the three String setters rejects null and keeps the prior value. It should check that each ByteString setter rejects null and invalid UTF-8 while leaving the field unchanged, and that valid input round-trips through the matching getter and its Bytes twin. Once the duplication is gone, a single test per helper path covers all three fields. Still, checking every field once guards against a mutator accidentally calling the wrong helper or assigning the wrong field.

@@ -29,6 +29,26 @@
         GeneratedMessageLite<
                 TypedKeyMessage, TypedKeyMessage.Builder> implements
         TypedKeyMessageOrBuilder {
+    /**
+     * Shared null check for the String setters of fields 1, 2 and 5; returns the value unchanged.
+     */
+    private static java.lang.String requireString(java.lang.String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return value;
+    }
+    /**
+     * Shared check for the Bytes setters: rejects null and invalid UTF-8, then decodes.
+     */
+    private static java.lang.String requireUtf8(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        AbstractMessageLite.checkByteStringIsUtf8(value);
+        return value.toStringUtf8();
+    }
+
     public static final int TYPE_NAME_FIELD_NUMBER = 1;
     /**
      * Never null: the constructor sets it to "" and every setter rejects null, which the isEmpty
@@ -47,11 +67,7 @@
     }
     private void setTypeName(
             java.lang.String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-
-        typeName_ = value;
+        typeName_ = requireString(value);
     }
     private void clearTypeName() {
 
@@ -61,14 +77,9 @@
     }
     private void setTypeNameBytes(
             ByteString value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        // Throws before typeName_ is assigned when the bytes are not valid UTF-8, so a failed call
-        // keeps the old value.
-        AbstractMessageLite.checkByteStringIsUtf8(value);
-        typeName_ = value.toStringUtf8();
-
+        // Throws before typeName_ is assigned when the bytes are null or not valid UTF-8, so a
+        // failed call keeps the old value.
+        typeName_ = requireUtf8(value);
     }
 
     public static final int PAYLOAD_FIELD_NUMBER = 2;
@@ -86,11 +97,7 @@
     }
     private void setPayload(
             java.lang.String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-
-        payload_ = value;
+        payload_ = requireString(value);
     }
     private void clearPayload() {
 
@@ -98,12 +105,7 @@
     }
     private void setPayloadBytes(
             ByteString value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        AbstractMessageLite.checkByteStringIsUtf8(value);
-        payload_ = value.toStringUtf8();
-
+        payload_ = requireUtf8(value);
     }
 
     public static final int VERSION_FIELD_NUMBER = 3;
@@ -160,11 +162,7 @@
     }
     private void setLabel(
             java.lang.String value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-
-        label_ = value;
+        label_ = requireString(value);
     }
     private void clearLabel() {
 
@@ -172,12 +170,7 @@
     }
     private void setLabelBytes(
             ByteString value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        AbstractMessageLite.checkByteStringIsUtf8(value);
-        label_ = value.toStringUtf8();
-
+        label_ = requireUtf8(value);
     }
 
     @Override
